The selected device is shown in three places in the main screen: after a device-list reply, after the user picks a device from the title popup, and after a push notification. Each path repeats its own copy of the avatar, id, name and page updates, and the copies have drifted apart. A device-list reply loads the avatar twice. A device picked from the popup, or opened from a push, with no icon asks Glide for the bare host instead of showing the default portrait. The page-switch code is also copied. All three paths should present a device the same way, so that later changes land in one place.

Today the main screen has three routes into "show this device". The QUERYDEVICE case of response() restores the selection by id after a new list arrives. newDevice() runs when the application reports a pick from the title popup. push(id, value) runs when a notification selects a device. Each route then writes the avatar, sets tv_userid through Settv_userid, fills tv_username and tv_title, and calls NewDevice on the locate, chat and card callbacks. The three copies are close but not equal, and they disagree in ways a user can see.

In response(), the non-empty branch checks getIconUrl() for "" and either loads through Glide or sets R.drawable.portrait. Then, after the if/else on the list size, a second block does the same check again and loads the avatar a second time. For a device whose icon is "img/a.png", one reply starts two Glide requests for the same image into iv_user. For an empty icon it sets the portrait twice. The second block exists only so the empty-list branch also ends on the portrait, but it also runs for the non-empty case.

newDevice() first sets the portrait, then always calls Glide with Paths.HOST plus getIconUrl(). For a device with an empty icon the load target is just the host, so Glide fetches something that is not an image instead of leaving the default portrait in place. push() has the same flaw and skips the portrait reset. response() is the only route that treats an empty icon URL as "no avatar". A device the user just picked, or one opened from a push, can therefore show a different avatar state than the same device after the next five-minute refresh.

The order of page notifications also differs. The non-empty branch of response() calls chat, card, locate. Its empty branch, newDevice() and push() all call locate, chat, card. Nothing here says the order matters, but one order is easier to reason about. I pick locate, chat, card, which most routes already use. I mention it because it is a small change in when each page hears about the device.

The last copy is the switch to the chat page. push() has a switch on value whose "9" case and default are identical: resetOtherTabs, full alpha on tab num_chat, setCurrentItem(num_chat, false). initView has the same three lines under the ispush check. With one helper, showChatPage, the "open the chat page" behaviour is defined once. push() then calls it unconditionally, which is exactly what both branches do today. The value parameter stays in the signature because IBtnMain defines it and the application calls it.

The code itself suggests two ways to fix this. One is to patch each copy: add the empty-icon check to newDevice() and push(), and delete the second avatar block in response(). That leaves three copies that will drift again. The other is to move the display into a few small routines that every route calls, so each route keeps only its own concern. response() restores the selection from the new list. newDevice() closes the popup. push() sets the index from the notification and switches to chat. I take the second way; the change is mostly a rewrite of those three methods around shared helpers.

The helpers split along lines the existing code already shows. selectedDeviceId() returns "" when list_Device is null or myDevice_id is below 0, and otherwise the current device's id, exactly like the Deviceid_my block. findSelection(deviceId) gives the new index. It returns -1 for an empty list, which the old empty branch set. It returns 0 when the old myDevice_id was below 0, and otherwise the position of the matching id, falling back to 0 as the old loop did on its last pass. findSelection reads myDevice_id before response() assigns its result, so it still sees the previous selection, as the old code did. A null list_Device in the reply still fails on size(), as it did before; I do not change that.

showDeviceHeader(clearOld) covers the header and title. When myDevice_id is below 0, or getDevice() gives null, it shows the portrait and clears tv_userid, tv_username and tv_title. That is the old empty branch plus the old trailing avatar block. Otherwise it loads the avatar once and fills the three texts. The myDevice_id check comes first, so getDevice() is never asked for index -1.

loadDeviceAvatar(clearOld) keeps the placeholder difference that exists today. newDevice() resets iv_user to the portrait before loading, so a newly picked device never shows the previous device's picture while it loads; it passes true. response() and push() have always used the current drawable as placeholder; they pass false. An empty icon URL now shows the portrait on every route and skips Glide.

sendDeviceToPages() passes null to all three callbacks when myDevice_id is below 0, as the empty branch did with a literal null, and otherwise passes getDevice(). It always goes locate, chat, card. I keep Pop_User.setlist out of the shared routines. newDevice() never called it, and calling it while the popup is being dismissed is a change nobody asked for. response() and push() still call it, as they do now.

newDevice() keeps its order: header and title first, then mPop_User.dismiss(), then the pages, matching the comment that the popup closes after the header shows the new device. push() sets myDevice_id from id, refreshes the popup list, shows the header without clearing, notifies the pages and switches to chat. That is the old sequence without the duplicated switch.

Two examples. Take a reply whose list holds a single device "A" with icon "" while "A" was selected at index 0. Before: selectedId is "A", myDevice_id stays 0, the portrait is set, the texts are filled, the pages are notified chat/card/locate, and the portrait is set again. After: the same index and texts, the portrait set once, the pages notified locate/chat/card. Now take a popup pick of a device whose icon is "". Before: portrait, then a Glide load of Paths.HOST alone. After: portrait and no request.

The header comment says response() restores the selection and refreshes the header and pages. That stays true, but I extend it to say newDevice() and push() go through the same display routines, so the comment matches the new structure. The ispush comment in initView stays accurate, since the branch still opens num_chat, now through showChatPage.

A test should pin down the selection rules with a changed list. With a saved id found at index 2, myDevice_id becomes 2. With the id missing it becomes 0. An empty list gives -1 with empty header texts and null passed to every page. With no previous selection it becomes 0. A second test should check that a device with an empty icon URL shows the portrait on all three routes, and that push with value "9" and with any other value both leave tab num_chat at full alpha and the pager on page num_chat. The back-press behaviour that existing tests use is not touched.

@@ -5,7 +5,10 @@
  * then registers for push, asks for an update check and queries the device list, and a timer
  * repeats that query every five minutes. Each server reply lands in response(), which restores the
  * selection by device id, refreshes the header and avatar, and hands the device to the three pages
- * through their callback interfaces. Tab, pager, title and callback fields are assigned only
+ * through their callback interfaces. response(), newDevice() and push() all present the selected
+ * device through the same routines (showDeviceHeader and sendDeviceToPages), so the avatar, id,
+ * name, title and pages follow one set of rules whichever way a device gets selected.
+ * Tab, pager, title and callback fields are assigned only
  * inside the inner fragment's initView, so handlers that touch them rely on that view having been
  * created.
  */
@@ -471,9 +474,7 @@
 			// page.
 			if(mMyApplication.ispush.equals("") == false)//推送跳转通讯录
 			{
-				resetOtherTabs();
-				mTabIndicators.get(num_chat).setIconAlpha(1.0f);
-				mPager.setCurrentItem(num_chat,false);
+				showChatPage();
 			}
 			
 		}
@@ -726,88 +727,16 @@
 		case Paths.QUERYDEVICE:
 			// The selected device's id is saved before the list is replaced, so the selection
 			// follows that device even if its position in the new list has changed.
-			String Deviceid_my = "";
-			if(mMyApplication.list_Device == null || mMyApplication.myDevice_id < 0)
-			{
-				
-			}else
-			{
-				//记下当前选中设备的id
-				Deviceid_my = mMyApplication.getDevice().getDeviceId();
-			}
-			
+			String Deviceid_my = selectedDeviceId();
 			mMyApplication.list_Device =(List) data.get("list_Device");
-			if(mMyApplication.list_Device.size() > 0)
-			{
-				
-				if(mMyApplication.myDevice_id >= 0)
-				{
-					// Searches the new list for the saved id. If it is found at index 2,
-					// myDevice_id becomes 2. If no entry matches, the last pass sets it to 0.
-					for(int i = 0;i < mMyApplication.list_Device.size(); i++)
-					{
-						if(Deviceid_my.equals(mMyApplication.list_Device.get(i).getDeviceId()))
-						{
-							mMyApplication.myDevice_id = i;
-							break;
-						}else if(i == mMyApplication.list_Device.size()-1)//如果没找到 则设置为0
-						{
-							mMyApplication.myDevice_id = 0;
-						}
-					}
-				}else
-				{
-					mMyApplication.myDevice_id = 0;
-				}
-				
-				
-				// An empty icon URL shows the default portrait. Otherwise Glide loads HOST plus
-				// the path, with the current image as placeholder so the old avatar stays until
-				// the new one loads.
-				if(mMyApplication.getDevice().getIconUrl().equals("") == false)
-				{
-					Glide.with(this)
-					.load(Paths.HOST +mMyApplication.getDevice().getIconUrl())
-					.placeholder(iv_user.getDrawable())
-					.into(iv_user);
-				}else
-				{
-					iv_user.setImageResource(R.drawable.portrait);//默认头像
-				}
-				Pop_User.setlist(mMyApplication.list_Device);
-				// Settv_userid shortens ids longer than 10 characters before showing them.
-				Settv_userid(mMyApplication.getDevice().getDeviceId());
-				tv_username.setText(mMyApplication.getDevice().getUserName());
-				tv_title.setText(mMyApplication.getDevice().getUserName());
-				// All three pages get the newly selected device, so their content switches
-				// together.
-				mIBtnChat.NewDevice(mMyApplication.getDevice());
-				mIBtMainCard.NewDevice(mMyApplication.getDevice());
-				mIBtnMainLocate.NewDevice(mMyApplication.getDevice());
-			}else
-			{
-				//没有设备
-				mMyApplication.myDevice_id = -1;
-				Pop_User.setlist(mMyApplication.list_Device);
-				Settv_userid("");
-				tv_username.setText("");
-				tv_title.setText("");
-				mIBtnMainLocate.NewDevice(null);
-				mIBtnChat.NewDevice(null);
-				mIBtMainCard.NewDevice(null);
-			}
-			// Checks getDevice() for null before reading its icon, so this step also runs after
-			// the empty-list branch.
-			if(mMyApplication.getDevice() != null && mMyApplication.getDevice().getIconUrl().equals("") == false)
-			{
-				Glide.with(this)
-				.load(Paths.HOST +mMyApplication.getDevice().getIconUrl())
-				.placeholder(iv_user.getDrawable())
-				.into(iv_user);
-			}else
-			{
-				iv_user.setImageResource(R.drawable.portrait);//默认头像
-			}
+			// findSelection still sees the previous myDevice_id, so it can tell a first list
+			// (select 0) from a refresh (follow the saved id).
+			mMyApplication.myDevice_id = findSelection(Deviceid_my);
+			Pop_User.setlist(mMyApplication.list_Device);
+			// One pass over header, title and pages for both a filled and an empty list. The old
+			// avatar stays as placeholder, since a re-query usually returns the same device.
+			showDeviceHeader(false);
+			sendDeviceToPages();
 			break;
 		}
 		
@@ -815,21 +744,12 @@
 	@Override
 	public void newDevice() 
 	{
-		// Sets the default portrait first, so Glide uses it as the placeholder while it loads the
-		// newly selected device's icon.
-		iv_user.setImageResource(R.drawable.portrait);
-		Glide.with(this)
-		.load(Paths.HOST +mMyApplication.getDevice().getIconUrl())
-		.placeholder(iv_user.getDrawable())
-		.into(iv_user);
-		Settv_userid(mMyApplication.getDevice().getDeviceId());
-		tv_username.setText(mMyApplication.getDevice().getUserName());
-		tv_title.setText(mMyApplication.getDevice().getUserName());
+		// A different device was picked, so the old avatar is cleared to the default portrait
+		// before the new icon loads.
+		showDeviceHeader(true);
 		// Closes the device popup after the header and title show the selected device.
 		mPop_User.dismiss();
-		mIBtnMainLocate.NewDevice(mMyApplication.getDevice());
-		mIBtnChat.NewDevice(mMyApplication.getDevice());
-		mIBtMainCard.NewDevice(mMyApplication.getDevice());
+		sendDeviceToPages();
 	}
 	
 	public void registerPush()
@@ -853,34 +773,13 @@
 	public void push(int id,String value) 
 	{
 		// Sets the selected index directly from the push id, refreshes the header and all three
-		// pages, then switches to the num_chat page; both value branches do the same.
+		// pages, then switches to the num_chat page. Every value, "9" (通讯录数据) included,
+		// opens the same page.
 		mMyApplication.myDevice_id = id;
-		Glide.with(this)
-		.load(Paths.HOST +mMyApplication.getDevice().getIconUrl())
-		.placeholder(iv_user.getDrawable())
-		.into(iv_user);
 		Pop_User.setlist(mMyApplication.list_Device);
-		Settv_userid(mMyApplication.getDevice().getDeviceId());
-		tv_username.setText(mMyApplication.getDevice().getUserName());
-		tv_title.setText(mMyApplication.getDevice().getUserName());
-		mIBtnMainLocate.NewDevice(mMyApplication.getDevice());
-		mIBtnChat.NewDevice(mMyApplication.getDevice());
-		mIBtMainCard.NewDevice(mMyApplication.getDevice());
-		
-		
-		switch(value)
-		{
-			case "9"://通讯录数据
-				resetOtherTabs();
-				mTabIndicators.get(num_chat).setIconAlpha(1.0f);
-				mPager.setCurrentItem(num_chat,false);
-				break;
-			default:
-				resetOtherTabs();
-				mTabIndicators.get(num_chat).setIconAlpha(1.0f);
-				mPager.setCurrentItem(num_chat,false);
-				break;
-		}
+		showDeviceHeader(false);
+		sendDeviceToPages();
+		showChatPage();
 	}
 	
 	
@@ -916,6 +815,122 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Id of the device selected right now, or "" when there is no list or no selection.
+	 * response() reads it before replacing the list so the selection can follow the device.
+	 */
+	private String selectedDeviceId()
+	{
+		if(mMyApplication.list_Device == null || mMyApplication.myDevice_id < 0)
+		{
+			return "";
+		}
+		//记下当前选中设备的id
+		return mMyApplication.getDevice().getDeviceId();
+	}
+	
+	/**
+	 * Index to select in the current list_Device: -1 for an empty list, 0 when nothing was
+	 * selected before or the saved id is gone, otherwise the position of the saved id. With the
+	 * id found at index 2 this gives 2.
+	 */
+	private int findSelection(String deviceId)
+	{
+		if(mMyApplication.list_Device.size() == 0)
+		{
+			//没有设备
+			return -1;
+		}
+		if(mMyApplication.myDevice_id < 0)
+		{
+			return 0;
+		}
+		for(int i = 0;i < mMyApplication.list_Device.size(); i++)
+		{
+			if(deviceId.equals(mMyApplication.list_Device.get(i).getDeviceId()))
+			{
+				return i;
+			}
+		}
+		//如果没找到 则设置为0
+		return 0;
+	}
+	
+	/**
+	 * Shows the selected device in the drawer header and the title bar. With no selection
+	 * (myDevice_id below 0) the default portrait is shown and the id, name and title are cleared.
+	 * Settv_userid shortens ids longer than 10 characters before showing them.
+	 * @param clearOld true to drop the current avatar before the new icon loads
+	 */
+	private void showDeviceHeader(boolean clearOld)
+	{
+		if(mMyApplication.myDevice_id >= 0 && mMyApplication.getDevice() != null)
+		{
+			loadDeviceAvatar(clearOld);
+			Settv_userid(mMyApplication.getDevice().getDeviceId());
+			tv_username.setText(mMyApplication.getDevice().getUserName());
+			tv_title.setText(mMyApplication.getDevice().getUserName());
+		}else
+		{
+			iv_user.setImageResource(R.drawable.portrait);//默认头像
+			Settv_userid("");
+			tv_username.setText("");
+			tv_title.setText("");
+		}
+	}
+	
+	/**
+	 * An empty icon URL shows the default portrait without asking Glide for anything. Otherwise
+	 * Glide loads HOST plus the path, with the current image as placeholder; clearOld first resets
+	 * that image to the portrait so a previous device's avatar is not shown while loading.
+	 */
+	private void loadDeviceAvatar(boolean clearOld)
+	{
+		if(mMyApplication.getDevice().getIconUrl().equals(""))
+		{
+			iv_user.setImageResource(R.drawable.portrait);//默认头像
+		}else
+		{
+			if(clearOld)
+			{
+				iv_user.setImageResource(R.drawable.portrait);
+			}
+			Glide.with(this)
+			.load(Paths.HOST +mMyApplication.getDevice().getIconUrl())
+			.placeholder(iv_user.getDrawable())
+			.into(iv_user);
+		}
+	}
+	
+	/**
+	 * All three pages get the selected device, always in the order locate, chat, card, so their
+	 * content switches together. With no selection each page gets null.
+	 */
+	private void sendDeviceToPages()
+	{
+		if(mMyApplication.myDevice_id < 0)
+		{
+			mIBtnMainLocate.NewDevice(null);
+			mIBtnChat.NewDevice(null);
+			mIBtMainCard.NewDevice(null);
+		}else
+		{
+			mIBtnMainLocate.NewDevice(mMyApplication.getDevice());
+			mIBtnChat.NewDevice(mMyApplication.getDevice());
+			mIBtMainCard.NewDevice(mMyApplication.getDevice());
+		}
+	}
+	
+	/**
+	 * Dims every tab, lights tab num_chat and jumps to that page without a scroll animation.
+	 */
+	private void showChatPage()
+	{
+		resetOtherTabs();
+		mTabIndicators.get(num_chat).setIconAlpha(1.0f);
+		mPager.setCurrentItem(num_chat,false);
+	}
+	
 	private void showDialog(final String updateUrl) {
 
 		UpgradeDialog.Builder builder = new UpgradeDialog.Builder(this);
